The resolution dialog adapter knows which rows are predefined and which one is custom. It also holds the size of every row. But it gives callers no way to ask for a row's width and height, so the dialog screen rebuilds the "last row is custom" rule and picks between the preset arrays and the custom size itself.

The adapter should answer, for any row and for the selected row, whether it is the custom row and what size it stands for.

Malformed input should fail when the adapter is created, not later while a row is being drawn. That covers an empty title list and width or height arrays shorter than the preset rows.

The adapter takes three parallel arrays: title resource ids, widths and heights. The title count sets the row count, and the last row is the custom one. Inside the adapter, the custom-row rule lives in getItemViewType, which compares the position with getCount() - 1. getView then asks for the view type twice: once to pick the title and once to decide whether the size comes from the width and height arrays or from mCustomWidth and mCustomHeight. The size lookup is open-coded inside view binding, and nothing outside getView can reach it.

Callers need that lookup. The dialog activity works out `isCustomRow` and `isPredefinedRow` by comparing a position with `mAdapter.getCount()-1`, the same rule the adapter already has. When the custom row is involved, it reads getCustomWidth and getCustomHeight, and it probably keeps its own view of the preset sizes for the other rows. So the rule for which row is custom and where a row's size comes from now exists in two classes that have to stay in agreement. I want the adapter to own that rule and expose it.

The plan is a small public lookup API on the adapter. isCustomPosition says whether a position is the last row. getResolutionWidth and getResolutionHeight return the size for any row: the array entry for a predefined row, and the custom value for the custom row. getSelectedWidth and getSelectedHeight apply the same lookup to mSelectedPosition. getItemViewType and getView are then rewritten in terms of these methods. The drawn row and the value a caller gets back then come from one code path and cannot drift apart.

I considered making getItem return something meaningful, such as a pair of width and height, and letting callers use that. getItem returns Object, though. Callers would have to cast to an array or a holder type, and the comment there already says the rows carry no item objects and the selection is tracked through the position. Typed int getters that take a position fit the existing getCustomWidth and getCustomHeight style much better. They also leave getItem and getItemId exactly as they are, so nothing that depends on their current results changes.

The second weakness is how late bad input shows up. The comment in getView notes that the width and height arrays need at least getCount() - 1 entries, but nothing enforces it. With four titles and a width array of length two, construction succeeds. The first three rows are predefined, so binding row 2 reads mResolutionWidths[2] and throws ArrayIndexOutOfBoundsException from inside getView. That only happens when that row is actually drawn or scrolled into view. An empty title array is also accepted: getCount() is 0, getItemViewType matches no position, and there is no custom row at all. The activity's `getCount()-1` checks then compare against -1.

I will check these conditions in the constructor. predefinedCount is resolutionTitleIds.length - 1. If that is negative, the constructor throws IllegalArgumentException, because the dialog cannot exist without its custom row. If either resolutionWidths or resolutionHeights has fewer than predefinedCount entries, it throws as well. Longer arrays stay allowed, as they are today, since the extra trailing entries are never read. The javadoc gains an @throws line, and the field comment for the parallel arrays now states what the constructor guarantees.

This is stricter than before, so I should think about the existing caller. The activity passes its static sResolutionTitleIds, sResolutionWidths and sResolutionHeights. Those must already satisfy the length rule, or the dialog would crash while drawing its rows. The title array is probably non-empty, since the screen has a custom row that the activity handles. So the new checks should not trip for the current program, and they move any future mistake to a point where it is easy to find.

The new lookup methods also validate their argument. A private checkPosition throws IndexOutOfBoundsException for a position below 0 or at or above getCount(), with a message that names the position and the valid range. Without that check, a position past the end behaves unevenly. getResolutionWidth(getCount()) would not count as the custom row and would read mResolutionWidths at that index, which may succeed if the width array happens to be longer than needed. That would return a size for a row that does not exist. An explicit range check gives every out-of-range call the same clear failure.

isCustomPosition does not validate its argument. It is a plain comparison, like the one getItemViewType does today, so asking about a position outside the range simply returns false. That matches how the activity uses the comparison now. getItemViewType becomes a one-line call to isCustomPosition. Its comment said that an empty title array leaves no position matching; with the constructor rejecting that case, the comment now says the custom row always exists.

getSelectedWidth and getSelectedHeight pass mSelectedPosition through the same path, so they inherit the range check. setSelectedPosition stays unchecked. The activity sets the selection from saved state and from clicks, and I do not want to change when existing calls succeed. An invalid selection only fails when someone asks for its size, and it fails with a clear message instead of returning a stray array entry.

In getView, the title branch now reads naturally as "custom row or not" instead of comparing against the PREDEFINED ordinal. The size block shrinks to a single call: description.setText(String.format(sizeString, getResolutionWidth(position), getResolutionHeight(position))). The local width and height variables, which were initialised to 0 and then overwritten in both branches, go away. So does the comment about array lengths, because the constructor now guarantees them. The inflation, the shared layout for both view types and the radio button check state stay as they are. For every valid position, the text produced is the same as before.

Two examples. Take titles of length 4 and widths and heights of length 3, with mCustomWidth 640 and mCustomHeight 480. Under the present lines, row 1 shows mResolutionWidths[1] by mResolutionHeights[1], and row 3 shows 640 by 480. Under the new lines the rows show exactly the same. In addition, getResolutionWidth(1) returns mResolutionWidths[1], getResolutionWidth(3) returns 640, isCustomPosition(3) is true and isCustomPosition(2) is false. After setSelectedPosition(3), getSelectedHeight() returns 480. Now take titles of length 4 with a width array of length 2. Today construction succeeds and row 2 throws ArrayIndexOutOfBoundsException when it is bound. With the new lines the constructor throws IllegalArgumentException, and its message says the arrays must cover all 3 predefined rows.

A test should pin down several things. A single-title adapter is valid, has only the custom row, and reports the custom size for position 0 even when the width and height arrays are empty. An empty title array is rejected. Width or height arrays shorter than the predefined count are rejected, while longer ones are accepted. getResolutionWidth and getResolutionHeight return the preset values for predefined rows and follow setCustomWidth and setCustomHeight for the last row, including the 0 default before the setters run. Positions -1 and getCount() throw IndexOutOfBoundsException. The selected-size getters follow setSelectedPosition. getItemViewType should still return CUSTOM only for the last position.

Nothing a caller relies on today changes. The existing getters and setters, getCount, getItem, getItemId and getViewTypeCount behave as before. The new methods are purely additive. The activity can move to them later and drop its own `getCount()-1` comparisons, but that belongs to a separate step in that class.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Parallel arrays indexed by position. The title count sets the row count, and the last row is
-	 * the custom one.
+	 * the custom one. The constructor checks that there is at least one row and that the width and
+	 * height arrays cover every predefined row.
 	 */
 	private int[] mResolutionTitleIds;
 	private int[] mResolutionWidths;
@@ -46,8 +47,19 @@
 	 * @param resolutionTitleIds array containing the selection titles.
 	 * @param resolutionWidths array containing the resolution widths.
 	 * @param resolutionHeights array containing the resolution heights.
+	 * @throws IllegalArgumentException if there is no title for the custom row, or if the width or
+	 *             height array has fewer entries than there are predefined rows.
 	 */
 	public AppResolutionDialogAdapter(Context c, int[] resolutionTitleIds, int[] resolutionWidths, int[] resolutionHeights) {
+		final int predefinedCount = resolutionTitleIds.length - 1;
+		if (predefinedCount < 0) {
+			throw new IllegalArgumentException("At least one resolution title is required for the custom row");
+		}
+		if (resolutionWidths.length < predefinedCount || resolutionHeights.length < predefinedCount) {
+			throw new IllegalArgumentException("Resolution widths and heights must cover all " + predefinedCount
+					+ " predefined rows");
+		}
+		
 		mResolutionTitleIds = resolutionTitleIds;
 		mResolutionWidths = resolutionWidths;
 		mResolutionHeights = resolutionHeights;
@@ -111,6 +123,74 @@
 	}
 
 	/**
+	 * Tells whether the given position is the custom row.
+	 * 
+	 * @param position the row position.
+	 * @return true if the position is the last row, false otherwise.
+	 */
+	public boolean isCustomPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Gets the width shown for the given row. Predefined rows take it from the width array, the
+	 * custom row returns the custom width.
+	 * 
+	 * @param position the row position.
+	 * @return the width of the row.
+	 * @throws IndexOutOfBoundsException if the position is not a row of this adapter.
+	 */
+	public int getResolutionWidth(int position) {
+		checkPosition(position);
+		return isCustomPosition(position) ? mCustomWidth : mResolutionWidths[position];
+	}
+
+	/**
+	 * Gets the height shown for the given row. Predefined rows take it from the height array, the
+	 * custom row returns the custom height.
+	 * 
+	 * @param position the row position.
+	 * @return the height of the row.
+	 * @throws IndexOutOfBoundsException if the position is not a row of this adapter.
+	 */
+	public int getResolutionHeight(int position) {
+		checkPosition(position);
+		return isCustomPosition(position) ? mCustomHeight : mResolutionHeights[position];
+	}
+
+	/**
+	 * Gets the width of the selected row.
+	 * 
+	 * @return the width of the selected row.
+	 * @throws IndexOutOfBoundsException if the selected position is not a row of this adapter.
+	 */
+	public int getSelectedWidth() {
+		return getResolutionWidth(mSelectedPosition);
+	}
+
+	/**
+	 * Gets the height of the selected row.
+	 * 
+	 * @return the height of the selected row.
+	 * @throws IndexOutOfBoundsException if the selected position is not a row of this adapter.
+	 */
+	public int getSelectedHeight() {
+		return getResolutionHeight(mSelectedPosition);
+	}
+
+	/**
+	 * Checks that the given position is a row of this adapter.
+	 * 
+	 * @param position the row position.
+	 * @throws IndexOutOfBoundsException if the position is outside the rows.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getCount() - 1));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -140,9 +220,9 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {	
-		// Only the last position is CUSTOM. With an empty title array the count is 0 and no
-		// position matches.
-		return (position == getCount() - 1) ? ViewTypes.CUSTOM.ordinal() : ViewTypes.PREDEFINED.ordinal();
+		// Only the last position is CUSTOM. The constructor guarantees at least one row, so the
+		// custom row always exists.
+		return isCustomPosition(position) ? ViewTypes.CUSTOM.ordinal() : ViewTypes.PREDEFINED.ordinal();
 	}
 
 	/**
@@ -166,26 +246,15 @@
 		
 		final TextView title = (TextView) convertView.findViewById(R.id.title);
 		
-		if (getItemViewType(position) == ViewTypes.PREDEFINED.ordinal()) {
+		if (isCustomPosition(position)) {
+			title.setText(R.string.custom);
+		} else {
 			title.setText(mResolutionTitleIds[position]);
-		} else {
-			title.setText(R.string.custom);
 		}
 		
 		final TextView description = (TextView) convertView.findViewById(R.id.description);
 		final String sizeString = description.getContext().getString(R.string.shrinking_size);
-		int width = 0;
-		int height = 0;
-		if (getItemViewType(position) == ViewTypes.PREDEFINED.ordinal()) {
-			// Width and height arrays are read only for predefined rows, so each needs at least
-			// getCount() - 1 entries.
-			width = mResolutionWidths[position]; 
-			height = mResolutionHeights[position];
-		} else {
-			width = mCustomWidth;
-			height = mCustomHeight;
-		}
-		description.setText(String.format(sizeString, width, height));
+		description.setText(String.format(sizeString, getResolutionWidth(position), getResolutionHeight(position)));
 
 		RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
 		// Set on every bind, because a recycled view may still show another row's check state.
